The notification helper can tell callers what importance a channel currently has, but offers no way forward when a user has silenced one. An app cannot raise that importance itself, so callers need something they can launch to take the user to the system screen for a given channel. It should lead somewhere useful on versions without channels and for unknown channel ids too.

The class can read a channel's state but cannot help anyone act on it. getCurrentChannelPriority folds the channel's importance into a word such as "high" or "default", and that is where the trail ends. Once a user has lowered a channel, the platform ignores attempts by the app to raise it again, so the only remedy is the system settings. A caller that wants to send the user there has to know the right settings action, its extras and the API level at which it appears. That knowledge belongs next to the channels.

I add one public method, getChannelSettingsIntent, which takes a channel id and returns an Intent. I prefer returning the Intent to starting the activity here, because a screen may want to put it behind a button, while a notification may want to wrap it in a PendingIntent. Changing what getCurrentChannelPriority returns would be the wrong route: its words are a contract with whoever reads them. FirebaseManager takes this helper in its constructor and probably relies on them, though that still has to be checked.

There are three cases. From API 26 with an existing channel, the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. From API 26 with an id that matches no channel, a channel screen would have nothing to show, so I drop the id and open the app's own notification settings. Below API 26 neither of those actions is in the public API, so the intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is the closest public screen. The SDK check has to come first, since getNotificationChannel itself only exists from API 26. Every result gets FLAG_ACTIVITY_NEW_TASK, because the caller may hold only a service or application context, and starting an activity from there requires the flag.

Take a channel the user has set to IMPORTANCE_MAX on API 26. Today getCurrentChannelPriority gives "high" and there is nothing to launch; afterwards it still gives "high", and getChannelSettingsIntent with the same id gives the channel action with that id in EXTRA_CHANNEL_ID. With the id "foo", which is not registered, the new method gives ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. On API 25 either id gives the details action with the data package: followed by the package name.

The header comment needs care as well. It says that both channel methods bail out below API 26, which stops being accurate once a third one answers there with a fallback, so I name the two that bail out and describe the new one. Tests should pin the action, the extras or data, and the flag for each of the three cases, and in particular that an unknown id never ends up in EXTRA_CHANNEL_ID. The importance words need no new expectations.

@@ -3,8 +3,10 @@
  * notifications through the system NotificationManager. Three parallel arrays describe the
  * channels by index: id, name string resource and importance. getChannelId maps a push's "type"
  * extra to one of these ids, and getCurrentChannelPriority reads back the importance the user may
- * since have changed, folded into one of five words. Channels exist only from API 26, so both
- * channel methods bail out below it.
+ * since have changed, folded into one of five words. getChannelSettingsIntent leads to the system
+ * screen where the user changes it. Channels exist only from API 26, so createChannels and
+ * getCurrentChannelPriority bail out below it and getChannelSettingsIntent falls back to the
+ * app's details screen.
  */
 package com.zendetra.authy.util;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.zendetra.authy.R;
@@ -150,4 +154,27 @@
                 return "default";
         }
     }
+
+    /**
+     * An intent for the system screen where the user changes the channel's importance, which the
+     * app cannot raise itself. Can be started from any context.
+     */
+    public Intent getChannelSettingsIntent(String channelId) {
+        // Below API 26 there is no public notification screen; the app's details are the closest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A channel that does not exist has no screen, so show all of the app's channels instead.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
